The home page snapshot cannot be asked about a chosen moment. The upcoming event count and the next event always use the clock at the time each is first read, so the two can disagree about an event that starts between the reads. Once read, they stay fixed even if the snapshot is kept for hours.

Let a caller get these figures for a given date, with both using the same moment, and get fresh figures from a snapshot it already holds. Snapshots built without a date must behave as today. Counts taken from stats stay independent of the date.

The two time-dependent figures in GlobalHomeData are upcomingCount and nextEvent. Both are lazy, and both pass currentDate to the events state. currentDate is a getter that calls nowProvider, and nowProvider is a private var initialised to a lambda returning a new Date. The clock is therefore read once for each figure, at whatever time that figure is first accessed, and a caller has no way to supply a different moment.

This has two consequences. First, the existing comment on upcomingCount already admits that the count and nextEvent can see different moments, so a page that shows both can contradict itself around the start of an event. Second, a lazy value never changes after its first read. GlobalHomePresenter keeps GlobalHomeData in an event-aware cache, so an instance probably lives for some time, and its next event can become out of date without any change in the source states.

What I want is a moment that belongs to the snapshot. I add an optional fourth constructor property, asOfMillis, which defaults to null. currentDate returns a Date built from it when it is set and falls back to nowProvider otherwise. Neither lazy body needs to change, because both already go through currentDate. With a moment set, the order and timing of the two reads no longer matter.

A simpler alternative is to read the clock once and share the result between the two figures. That would make them agree, but it would change what every existing snapshot does, and it still would not let anyone choose the moment or recompute the figures later. Making nowProvider public is another option. However, a mutable provider changed after the first read would have no effect on a figure that is already cached, and that would be a confusing interface. A constructor property is fixed before any lazy value can run.

I store the moment as a Long rather than a Date because java.util.Date is mutable. If the snapshot kept the caller's Date, a later setTime on that object could move the moment between the two reads and bring the disagreement back. It would also change the equality of a data class instance that may already sit in a collection. With a Long, currentDate creates a new Date for each access, so even a callee that altered its argument could not affect the other figure.

For a snapshot that already exists, I add the function asOf, which takes a nullable Date and returns copy(asOfMillis = date?.time). The copy shares the same events, stats and currentUser, but it is a new instance with its own lazy delegates, so both figures are worked out again on demand. The receiver does not change. Passing null returns a snapshot that follows the clock, which is a convenient way back from a fixed date. The comment in isForceRefresh says that nothing assigns its flag after construction, so the copy answers false just as the receiver does.

Take a calendar whose only event starts at 10:00. Today, if upcomingCount is first read at 09:59:59 and nextEvent at 10:00:01, the two calls receive dates two seconds apart. Assuming that the events state compares start times with the date it is given, which still has to be checked, the count is probably 1 while nextEvent is null. With asOf called for 09:59:59, both calls receive a Date for 09:59:59 at any time of reading, so the count of 1 and the 10:00 event agree. Calling asOf again on the same snapshot for 10:05 gives a second object in which both figures are computed for 10:05.

The default path keeps its behaviour. For a snapshot built from events, stats and an account alone, asOfMillis is null, the let call is skipped, and currentDate returns nowProvider() exactly as it does now. A moment of 0 is a valid value meaning the epoch, and it is not mistaken for an absent one because the fallback tests for null and not for zero.

HomeDataStore constructs GlobalHomeData from Kotlin, where the default value is enough for the call to keep compiling. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. Because the new property is part of a data class, it also takes part in equals and appears in toString. Two snapshots that differ only in their moment are unequal, which is right because their figures can differ. Snapshots without a moment still compare by the other three properties.

The stats side needs a clear statement more than it needs code. taskCount comes from getOverdueAndTodayCount, which receives only the task stats, and milestonesToday is read straight from the milestone stats. Neither uses currentDate, so a chosen moment cannot shift them. A reader could easily assume otherwise from the word today, so the comments say so. The comment on upcomingCount also has to change, since its claim about the time of first access now holds only when no moment is given.

A test should build a snapshot with one event, call asOf with dates before and after its start, and check that upcomingCount and nextEvent agree each time. It should read both figures on the first snapshot before calling asOf, to prove that cached values do not carry over and that the receiver keeps its own. It should also change the passed Date after the call and expect no effect, and check that asOf(null) clears the moment. A last case should confirm that the three-argument constructor leaves asOfMillis null and that taskCount is the same for any moment.

@@ -2,6 +2,10 @@
  * A snapshot of everything the home page shows, built from one event state, one stats state and
  * the current account. Each count is null while its source state is not loaded. The visible
  * sections depend on the account's flags.
+ *
+ * The event figures that depend on time, upcomingCount and nextEvent, are worked out for the moment
+ * given in asOfMillis, or for the current time when none is given. The counts taken from stats are
+ * not tied to that moment.
  */
 package app.stats.calc
 
@@ -9,20 +13,31 @@
 import com.zalvalin.projects.business.entity.me.CurrentAccount
 import java.util.Date
 
-data class GlobalHomeData(
+/**
+ * @param asOfMillis the moment that upcomingCount and nextEvent are worked out for, in milliseconds
+ * since the epoch. Null, the default, means that each of them reads the clock when it is first
+ * accessed. Snapshots that differ only in this moment are not equal, since their figures can differ.
+ */
+data class GlobalHomeData @JvmOverloads constructor(
     val events: EventsState,
     val stats: StatsState,
     val currentUser: CurrentAccount,
+    val asOfMillis: Long? = null,
 ) : PageSource {
 
     /*
         PUT ALL SOURCE DATA HERE
      */
 
-    // Supplies "now" for the event calculations; read afresh on every access
+    // Supplies "now" when asOfMillis is null; read afresh on every access
     private var nowProvider: () -> Date = { Date() }
 
-    private val currentDate: Date get() = nowProvider()
+    /**
+     * The date for the event calculations. With asOfMillis set, every access gives a new Date for
+     * that same moment, so no two calculations share a mutable object.
+     */
+    private val currentDate: Date
+        get() = asOfMillis?.let { Date(it) } ?: nowProvider()
 
     /**
      * Any stats state other than Data leaves this value null, and with it every count derived from
@@ -39,7 +54,9 @@
     val peopleCount = peopleStats?.count
     /**
      * This is null when there are no task stats; otherwise it is computed by
-     * TaskStatsCalculator.getOverdueAndTodayCount.
+     * TaskStatsCalculator.getOverdueAndTodayCount. It receives only the task stats, so asOfMillis
+     * has no effect on this count. The same holds for milestonesToday, which is read from the
+     * stats as it is.
      */
     val taskCount = taskStats?.let(TaskStatsCalculator::getOverdueAndTodayCount)
     val personalActiveCount = personalTaskStats?.active
@@ -50,15 +67,23 @@
     val eventCount = (events as? EventsState.Data)?.totalCount
 
     /**
-     * Being lazy, this uses the time of first access rather than the time of construction, and
-     * later reads return the cached value. It reads currentDate separately from nextEvent, so the
-     * two can see different moments.
+     * With asOfMillis set, this is the count for that moment, the same one that nextEvent uses.
+     *
+     * Without it, being lazy, this uses the time of first access rather than the time of
+     * construction. It then reads currentDate separately from nextEvent, so the two can see
+     * different moments.
+     *
+     * In both cases later reads return the cached value; asOf gives a snapshot with fresh ones.
      */
     val upcomingCount by lazy {
         (events as? EventsState.Data)?.getUpcomingEvents(currentDate)
             ?.size
     }
 
+    /**
+     * The next event as seen from asOfMillis, or from the time of first access when that is null.
+     * It is cached in the same way as upcomingCount.
+     */
     val nextEvent by lazy { (events as? EventsState.Data)?.getNextEvent(currentDate) }
 
 
@@ -95,6 +120,16 @@
         INTRINSIC
      */
 
+    /**
+     * Returns a snapshot of the same source data for the given date, or one that follows the clock
+     * when date is null. This object is left as it is. The returned one has its own lazy values, so
+     * upcomingCount and nextEvent are worked out again even if they were already read here.
+     */
+    fun asOf(date: Date?): GlobalHomeData {
+        // Only the time value is kept, so a later change to the caller's Date has no effect
+        return copy(asOfMillis = date?.time)
+    }
+
     fun isForceRefresh(): Boolean {
         // Nothing shown assigns forceRefresh after construction, so this returns false.
         return forceRefresh
